The body of the slider layout, BoxWithConstraintsContent, is one long invoke that computes the track width, draws the surface, track, centre marker and thumb, emits the caller's content and adds the slider. The parts share locals across the whole function, and the sequence that keeps a remembered value in its group is written out four times, so changing one part risks breaking another. Restructure it so that each part can be read and changed by itself and the remembering rule exists once. What is drawn, the group keys and their order, and when callbacks are rebuilt must stay the same.

The class does one job, which is to compose a slider out of several boxes, but all of it happens in one function body. Once effectiveWidth is known, the same scope builds the surface, the track, the marker, the thumb, the caller's content and the ValueSlider. Nothing in the structure says where one part stops and the next one starts. I have to work that out from the EmptyBox.render calls and from the group numbers.

The shared locals make this worse. alignment and boxScope are declared between the start of group 1570119742 and the track's modifier, although the thumb and the content need them too. empty is declared in the middle of the thumb's offset caching, and the content offset and both slider callbacks then compare against it. Moving or rewriting the thumb therefore breaks code that has nothing to do with the thumb.

The second weakness is repetition. Four places open a group, ask the composer whether an input changed, read the remembered value, compare it with EMPTY, perhaps build and store a new object, and close the group. The steps are identical each time. Only the group key, the input and the constructed object differ. The order of the steps matters, and four copies give four chances to get it wrong.

I want invoke to keep the width calculation and then call one private function per part: renderSurface, renderTrack, renderMarker, renderThumb, renderContent and renderSlider. They run unconditionally and in the order in which the parts are emitted today. The condition on visibleState stays inside renderContent, because group 1570121060 has to be opened even when the content is not shown. Deciding in invoke whether to call renderContent would drop that group from the sequence.

For the remembered values I add one private function, rememberInGroup. It takes the composer, the group key, a check for changed inputs and a factory. The check has to be a lambda and not a precomputed Boolean. Today changedFloat and changedObject run after startGroup, so the composer sees them inside the group. An argument evaluated at the call site would run before the group is opened, and the comparison would then land outside the group it belongs to.

The function also stores the result of the check before it reads rememberedValue, and only then tests the two conditions. That keeps the present sequence of startGroup, change check, rememberedValue, optional updateRememberedValue and endGroup(false). I make it inline, so that the two lambdas at each call do not become extra objects in every composition. That matters in code whose whole purpose is to avoid rebuilding lambdas.

It returns Any?, and the call sites keep their casts to Function1 and Function0. A generic version would read a little better, but it needs an unchecked cast inside, and it would rely on the declared supertypes of OffsetLambda, SliderValueChangeLambda and SliderFinishLambda. The existing casts already express what is needed, so I leave them where they are.

I considered introducing a separate class for the measurements and colors of each part. That would add a layer without removing any coupling, because only effectiveWidth is really shared between the parts. Passing that one Float to the three functions that need it is enough. isDark, content, visibleState and the callbacks are already properties of the class, so they need no parameters.

boxScope becomes a private property with a getter, so it adds no field to the instance. The call boxScope.a(ModifierCompanion, alignment) appears in the track, the thumb and the content with the same CENTER_START value, so a small function, startAligned, replaces it in all three. The marker uses Alignments.CENTER and keeps its own call, which now goes through the property.

A worked example for the width: with a bounded maximum of 316 dp and maxWidthFraction 0.5, effectiveWidth is (316 - 16) * 0.5 = 150 today. The formula is not touched, so renderTrack, renderThumb and renderContent all receive 150. On a first composition the thumb stores OffsetLambda(150, 5) under group 1570120669, both under the present code and under the new one.

If the next composition runs with the same width, changedFloat(150) presumably reports no change and the stored value is not EMPTY, so the same instance is reused in both versions. If the fraction becomes 0.25, effectiveWidth is 75, the check reports a change, and OffsetLambda(75, 5) replaces the old object. While visibleState holds true, the content offset behaves in the same way in group 1570121236, with variant 6. When it holds false, that group is not opened, and group 1570121060 still is.

Both slider callbacks stay keyed on the function they wrap and nothing else. Each wrapper also holds visibleState, so a different holder passed with the same onValueChange does not yield a new wrapper. That is how it works now, and I keep it on purpose: adding a key would change when callbacks are replaced, which is a separate decision. Afterwards such a decision would touch only the check lambda of one call.

The comments need some care. The explanations of the thumb offset, of the content offset and of the slider wrappers remain true, so they stay next to the calls they describe. The header comment gains a sentence saying that invoke works out the width and calls one function per part. The general rule about EMPTY and about running the check inside the group goes above rememberInGroup, because that is the only place where it can now be broken.

A test should record the composer calls and pin down their sequence. For a composition with visibleState true, the keys 1570119742, 1570120669, 1570121060, 1570121236, 1570121432 and 1570121592 must appear in that relative order, and with false only 1570121236 goes missing from that list. It should also check that each change check falls between its startGroup and the following rememberedValue, and that a second composition with equal inputs makes no updateRememberedValue call from these four places.

@@ -4,7 +4,8 @@
  * surface, a track whose fill depends on isDark, a centre marker and a bordered thumb. The
  * caller's content is emitted only while visibleState holds true, and a ValueSlider comes last.
  * The offset lambdas and slider callbacks are kept as remembered values in the composer, so later
- * compositions reuse the same instances until their inputs change.
+ * compositions reuse the same instances until their inputs change. invoke works out the width and
+ * then calls one private function per part, always in the same order.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
     private val onFinished: () -> Unit,
     private val visibleState: DirectionStateHolder
 ) : (c, Composer, Int) -> Unit {
+    private val boxScope get() = androidx.compose.foundation.layout.b.a
+
+    private fun startAligned() = boxScope.a(ModifierCompanion, Alignments.CENTER_START)
+
     override fun invoke(
         p1: c,
         p2: Composer,
@@ -49,19 +54,33 @@
         // 16 dp are taken off before scaling: a bounded max width of 316 dp with maxWidthFraction
         // 0.5 gives (316 - 16) * 0.5 = 150.
         val effectiveWidth = (sliderMaxWidth - 16.0f) * maxWidthFraction
+        val composer = p2 as SlotComposer
+        // Every part is called in every composition and in this order, so that the groups keep
+        // their sequence. Conditions belong inside the part they concern.
+        renderSurface(composer)
+        renderTrack(composer, effectiveWidth)
+        renderMarker(composer)
+        renderThumb(composer, effectiveWidth)
+        renderContent(composer, effectiveWidth)
+        renderSlider(composer)
+    }
+
+    // The surface, emitted before all other parts.
+    private fun renderSurface(composer: SlotComposer) {
         val baseModifier = androidx.compose.foundation.layout.a.k(ModifierCompanion, 8.0f, 0.0f, 2)
         val rowModifier = baseModifier.then(androidx.compose.foundation.layout.d.a)
         val columnModifier = androidx.compose.foundation.layout.d.b(rowModifier, 2.0f)
-        val surfaceColor = (AppTheme.colors(p2).trackColorState.value as SizeOps).packed
+        val surfaceColor = (AppTheme.colors(composer).trackColorState.value as SizeOps).packed
         val surfaceModifier = androidx.compose.foundation.a.d(columnModifier, surfaceColor, CornerShapes.rounded(1.0f))
-        EmptyBox.render(surfaceModifier, p2, 0)
-        val composer = p2 as SlotComposer
+        EmptyBox.render(surfaceModifier, composer, 0)
+    }
+
+    // The track, sized by effectiveWidth.
+    private fun renderTrack(composer: SlotComposer, effectiveWidth: Float) {
         composer.startGroup(1570119742)
-        val alignment = Alignments.CENTER_START
-        val boxScope = androidx.compose.foundation.layout.b.a
         val tableModifier = androidx.compose.foundation.layout.d.b(
             androidx.compose.foundation.layout.d.i(
-                androidx.compose.foundation.layout.a.k(boxScope.a(ModifierCompanion, alignment), 8.0f, 0.0f, 2),
+                androidx.compose.foundation.layout.a.k(startAligned(), 8.0f, 0.0f, 2),
                 effectiveWidth
             ),
             2.0f
@@ -93,6 +112,10 @@
         // whichever inner branch group ran.
         composer.endGroup(false)
         EmptyBox.render(tableBackgroundModifier, composer, 0)
+    }
+
+    // The centre marker, which does not depend on the width.
+    private fun renderMarker(composer: SlotComposer) {
         val rowModifierVariant = androidx.compose.foundation.layout.d.b(
             androidx.compose.foundation.layout.d.i(
                 boxScope.a(ModifierCompanion, Alignments.CENTER),
@@ -102,19 +125,17 @@
         val rowBackground =
             androidx.compose.foundation.a.d(rowModifierVariant, AppTheme.colors(composer).markerColor(), BasicShapes.PLAIN)
         EmptyBox.render(rowBackground, composer, 0)
-        val contentModifier = androidx.compose.foundation.layout.d.f(boxScope.a(ModifierCompanion, alignment), 16.0f)
-        composer.startGroup(1570120669)
+    }
+
+    // The bordered thumb, placed by an offset lambda.
+    private fun renderThumb(composer: SlotComposer, effectiveWidth: Float) {
+        val contentModifier = androidx.compose.foundation.layout.d.f(startAligned(), 16.0f)
         // The offset lambda is rebuilt only when effectiveWidth differs from the previous
         // composition or nothing was stored yet (EMPTY); otherwise the remembered instance is
         // reused.
-        val widthChanged = composer.changedFloat(effectiveWidth)
-        var offsetCallback = composer.rememberedValue()
-        val empty = ComposerConstants.EMPTY
-        if (widthChanged || offsetCallback === empty) {
-            offsetCallback = OffsetLambda(effectiveWidth, 5)
-            composer.updateRememberedValue(offsetCallback)
-        }
-        composer.endGroup(false)
+        val offsetCallback = rememberInGroup(composer, 1570120669, { composer.changedFloat(effectiveWidth) }) {
+            OffsetLambda(effectiveWidth, 5)
+        }
         val sizeModifier = androidx.compose.foundation.layout.a.f(contentModifier, offsetCallback as Function1<*, *>)
         val thumbColor = (AppTheme.colors(composer).thumbColorState.value as SizeOps).packed
         val thumbShape = CornerShapes.DEFAULT_ROUND
@@ -134,46 +155,39 @@
                 thumbShape
             ), composer, 0
         )
+    }
+
+    // The caller's content, placed by an offset lambda of its own.
+    private fun renderContent(composer: SlotComposer, effectiveWidth: Float) {
         composer.startGroup(1570121060)
         // visibleState is read as a Boolean. When it is false, the inner group and the content
         // call are skipped, but the surrounding group 1570121060 is still opened and closed, so
         // the group structure matches in both cases.
         if (visibleState.value as Boolean) {
-            val visibleModifier = androidx.compose.foundation.layout.d.i(boxScope.a(ModifierCompanion, alignment), 48.0f)
-            composer.startGroup(1570121236)
-            val visibleWidthChanged = composer.changedFloat(effectiveWidth)
-            var visibleOffset = composer.rememberedValue()
-            if (visibleWidthChanged || visibleOffset === empty) {
-                // Same caching as the thumb offset, with variant 6; the resulting modifier is what
-                // content receives.
-                visibleOffset = OffsetLambda(effectiveWidth, 6)
-                composer.updateRememberedValue(visibleOffset)
+            val visibleModifier = androidx.compose.foundation.layout.d.i(startAligned(), 48.0f)
+            // Same caching as the thumb offset, with variant 6; the resulting modifier is what
+            // content receives.
+            val visibleOffset = rememberInGroup(composer, 1570121236, { composer.changedFloat(effectiveWidth) }) {
+                OffsetLambda(effectiveWidth, 6)
             }
-            composer.endGroup(false)
             val sizeModifier2 = androidx.compose.foundation.layout.a.f(visibleModifier, visibleOffset as Function1<*, *>)
             content(sizeModifier2, composer, 0)
         }
         composer.endGroup(false)
+    }
+
+    // The slider, emitted after all other parts.
+    private fun renderSlider(composer: SlotComposer) {
         val range = 0.0f..1.0f
-        composer.startGroup(1570121432)
         // Both slider callbacks are remembered keyed on the function they wrap. A new
         // onValueChange or onFinished instance therefore yields a new wrapper, and each wrapper
         // also holds visibleState.
-        val valueChangeChanged = composer.changedObject(onValueChange)
-        var valueChangeCallback = composer.rememberedValue()
-        if (valueChangeChanged || valueChangeCallback === empty) {
-            valueChangeCallback = SliderValueChangeLambda(onValueChange, visibleState, 0)
-            composer.updateRememberedValue(valueChangeCallback)
-        }
-        composer.endGroup(false)
-        composer.startGroup(1570121592)
-        val finishChanged = composer.changedObject(onFinished)
-        var finishCallback = composer.rememberedValue()
-        if (finishChanged || finishCallback === empty) {
-            finishCallback = SliderFinishLambda(onFinished, visibleState, 0)
-            composer.updateRememberedValue(finishCallback)
-        }
-        composer.endGroup(false)
+        val valueChangeCallback = rememberInGroup(composer, 1570121432, { composer.changedObject(onValueChange) }) {
+            SliderValueChangeLambda(onValueChange, visibleState, 0)
+        }
+        val finishCallback = rememberInGroup(composer, 1570121592, { composer.changedObject(onFinished) }) {
+            SliderFinishLambda(onFinished, visibleState, 0)
+        }
         // The slider gets maxWidthFraction and isDark directly, the fixed 0..1 range, and the
         // remembered wrappers instead of onValueChange and onFinished themselves.
         ValueSlider.render(
@@ -188,4 +202,24 @@
             1
         )
     }
+
+    // Returns the value remembered in the group groupKey. create runs only when isChanged reports
+    // a change or nothing was stored yet (EMPTY). isChanged is a lambda because it has to run
+    // after the group is opened and before the remembered value is read.
+    private inline fun rememberInGroup(
+        composer: SlotComposer,
+        groupKey: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startGroup(groupKey)
+        val changed = isChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === ComposerConstants.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value
+    }
 }
